The picking-assistant stock count process only accepts its request body and message header as XML strings. Code in the same program that already holds either one as a binding object fails with a ClassCastException. Accept both forms for each part, with XML input working as before.

Today doExecute casts the results of getWebServiceRequest() and getWebServiceHeaderRequest() straight to String and hands them to convertXMLToObject, each with the package name of its binding class as the JAXB context. The cast suggests that the request can carry something other than text, but this process has no use for it. A caller that already has a PickingAssistantStockCountRequest must marshal it to XML just so that it can be parsed again here.

The body and the header need the same decision, so I want one small private generic method that takes the binding class and the content. If the content is already an instance of that class, it is returned as it is; otherwise it takes the present route through the String cast and convertXMLToObject. Writing the type check out twice inside doExecute would also work, but it would repeat the context lookup and the casts in two branches. Deciding per part also allows a typed body with an XML header, or the reverse. I keep the choice in this class, because changing a conversion method that other processes probably use would reach further than needed.

Take a body that is a PickingAssistantStockCountRequest and a header that is an XML string. At present the String cast on the body throws ClassCastException before the header is read. With the new method the body goes through untouched, the header is unmarshalled, and its function is copied onto the request. If both are XML strings, both are still parsed in the same order with the same context paths. A null is not an instance of either class, so it still passes the String cast and reaches convertXMLToObject as it does now. An object of any unrelated type still fails on the cast.

A typed body is passed on by reference, so if the bean alters the request, the caller sees that; I accept this rather than copy the object. The response header stays XML whichever form came in. The class comment speaks only of XML strings and needs to mention the second form. The process is registered through its no-argument constructor, which is unaffected. Tests should pin down all four combinations of typed and XML parts, that a typed body reaches the bean as the same instance, and that the function is taken from a typed header too.

@@ -1,6 +1,7 @@
 /*
  * Handles the picking-assistant stock count web-service call. doExecute unmarshals the request
- * body and the message header from their XML strings, then copies the header's function onto the
+ * body and the message header from their XML strings (a part that already is its binding object
+ * is used as it is), then copies the header's function onto the
  * incoming request. It passes session, request and header to a bean fetched from Main. The
  * response body is the bean's result, and the response header is the bean's server response
  * marshalled back to XML.
@@ -26,6 +27,18 @@
 	 */
 	private InterfaceBOSPickingAssistantStockCount	interfaceBOSPickingAssistantStockCount;
 
+	/**
+	 * Returns the content itself if it already is of the binding class, otherwise unmarshals it
+	 * from its XML string. The package name of the binding class serves as the JAXB context path.
+	 */
+	private <T> T toBindingObject(Class<T> bindingClass, Object content) throws Exception
+	{
+		if (bindingClass.isInstance(content)) {
+			return bindingClass.cast(content);
+		}
+		return bindingClass.cast(convertXMLToObject(bindingClass.getPackage().getName(), (String) content));
+	}
+
 	@Override
 	public WebServiceResponse doExecute(Session session,
 			ProxyCallbackProgressListener proxyPL,
@@ -37,13 +50,8 @@
 		 WebServiceResponse webServiceResponse =  new WebServiceResponse();
 		interfaceBOSPickingAssistantStockCount = Main.getBean(InterfaceBOSPickingAssistantStockCount.class);
 		
-		// The package name of the generated binding class serves as the JAXB context path; the
-		// header and response header each use their own package further down.
-		jaxbContext = PickingAssistantStockCountRequest.class.getPackage().getName();
-		request = (PickingAssistantStockCountRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-		
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+		request = toBindingObject(PickingAssistantStockCountRequest.class, webServiceRequest.getWebServiceRequest());
+		msgHeader = toBindingObject(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
